On the favorites screen, tapping the heart on a row unfavorites the item and removes it from the list immediately, with no way back. One mis-tap means the user has to find the word again in its category and favorite it a second time. The adapter should remember rows removed this way so the screen can offer to bring them back. Undoing must put each item back where it was, in reverse order of removal, with its favorite flag stored again. The screen should also be told when rows are removed or restored.

Today the favorite button's click handler builds a fresh `DatabaseHelper`, reads the flag from the in-memory item, and for a "1" item writes 0 with `db.UpdateFav(0, ...)`, shows the removal toast and calls `removeItem(getAdapterPosition())`. `removeItem` does `data.remove(position)` and then sends `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it. The `Item` object is simply discarded. Nothing keeps the item or its index, so neither the adapter nor the fragment can undo the action. The fragment builds the adapter with `new FavAdapter(getContext(), R.layout.item_fav, data)` and registers only a row-tap listener, so it never even learns that a row has vanished.

The root cause is that removal is a one-way operation on the shared list. The adapter already owns the list and performs the database write, so it is the natural owner of the undo information. That information is the removed item and the index it had. To restore an item, the adapter writes the flag back to 1 and reinserts the item into the same list.

I keep a history rather than only the last removal. A user who clears two or three favorites quickly and then wants them back should get all of them. The order of undo matters because positions shift after every removal. If undo is strictly last-in-first-out, each restore exactly reverses the most recent remaining removal, so every recorded index is valid at the moment it is used.

Take five items A, B, C, D, E. Unfavoriting B removes position 1 and leaves A C D E. Unfavoriting D then removes position 2 and leaves A C E. Today both are gone for good. With the history, the deque holds (D,2) on top of (B,1). The first undo inserts D at 2, giving A C D E. The second inserts B at 1, giving A B C D E, which is the original order. A `java.util.ArrayDeque` used through `Deque` with `push`, `peek` and `pop` matches this exactly, and both classes need new imports. Each entry is a small private static class holding the `Item` and the int position.

The recording goes inside `removeItem` itself, not in the click handler. `removeItem` is public and is the single place rows leave the list. Putting the history and the notification there means any removal can be undone, whether it comes from the heart button or from a future caller. It also keeps the heart handler's behaviour unchanged apart from which position it passes.

For undo, the adapter needs public operations: one to restore the newest removal, one to ask whether anything can be undone, and one to drop the history when the screen no longer wants to offer undo. I am deliberately not adding an undo UI widget inside the adapter. The file only uses the support libraries it already imports, and a prompt or button belongs to the fragment. So I add a second listener interface alongside `OnItemClickListener`. It has one callback when a row is removed, carrying the item, its position and how many undos are now pending, and another when a row is restored. The fragment can use these to show an undo prompt and to toggle an empty-list view. Both the listener and its setter are optional. If nobody registers, removal behaves exactly as now.

The restore path writes to the database before touching the list. I use a local `DatabaseHelper` and close it in a `finally`, so the field `db` keeps meaning what its comment says: reassigned per favorite click. If `UpdateFav(1, ...)` throws, I log with the same tag and message shape the file uses and return false. I also leave the entry on the history, so the list and the database never disagree and the user can try again. Only after a successful write do I pop the entry, insert the item, and send `notifyItemInserted` and `notifyItemRangeChanged` from that position to the end.

The insert index is clamped with `Math.min(entry.position, data.size())`. The history stays correct as long as only this adapter changes the list. But the list object is owned by the fragment and could shrink by other means, and `List.add` with an index past the end throws. Clamping appends the item in that case instead.

The restored item is the same `Item` instance that was removed. The click handler never changed its in-memory flag; it only wrote 0 to the database. So after undo, `getFav()` still returns "1", `onBindViewHolder` draws it red, and a later tap on its heart takes the "1" branch and removes it again, as it should. The database now says 1 again, so memory and storage agree.

Positions need care in the click handler. `getAdapterPosition()` is currently called up to five times in one click and can return `RecyclerView.NO_POSITION` while a row is animating out. That makes `data.get(-1)` throw, and the exception is swallowed after the helper was already opened but never closed. Now that the position is also recorded for undo, I read it once into a local. If it is `NO_POSITION` I return before opening the database, and I use that one position and one `Item` reference for the flag test, both writes and `removeItem`. The visible outcomes of a valid tap stay as before: same toasts, same fill colours, same `UpdateFav` values.

The row-tap listener in `onBindViewHolder` still uses the position captured at bind time. That stays correct because both removal and restore send a range-changed notification covering every shifted row, so those rows rebind with fresh positions. I update that comment to name the restore path as well. I also extend the header comment to describe the history and the listener.

The edge cases are small. Calling undo with an empty history returns false and does nothing. Clearing the history makes later undo calls return false. Removing, undoing and removing the same row again works, because each removal pushes a new entry. The pending count passed to the removed callback is the deque size after the push, so after B and then D it reports 1 and then 2.

A test should pin down the five-item example above: remove positions 1 then 2, undo twice, and check that the list order is A B C D E again and that `UpdateFav(1, id)` was written for D and then B. It should also check that undo on an empty history returns false, that an out-of-range recorded position is appended rather than throwing, and that the removed and restored callbacks fire with the positions actually used. A failing database write on undo should leave both the list and the history unchanged.

@@ -4,6 +4,9 @@
  * up their item by getAdapterPosition() at click time, while the row tap uses the position
  * captured at bind. Unfavoriting writes 0 to the database through a short-lived DatabaseHelper and
  * then removes the row from the list passed to the constructor, which shifts later rows up.
+ * Every removed row is remembered with the position it had, newest first, so undoRemove() can
+ * write 1 back and reinsert rows in reverse order of removal; an optional listener hears of
+ * both removals and restores.
  */
 package com.prinonex.learnlanguage.adapter;
 
@@ -26,6 +29,8 @@
 import com.prinonex.learnlanguage.model.Item;
 import com.prinonex.learnlanguage.utils.sFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
@@ -39,6 +44,12 @@
      * constructor.
      */
     private DatabaseHelper db;
+    /**
+     * Rows taken off by removeItem, newest first. Undoing strictly in this order puts each row
+     * back at the position it had at the moment it was removed.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public FavAdapter(Context mContext, int rowLayout, List<Item> data) {
         this.mContext = mContext;
@@ -52,6 +63,16 @@
 
     public void setOnItemClickListener( final OnItemClickListener mItemClickListener){
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemRemovedListener{
+        /** undoCount is how many removals can now be undone, this one included. */
+        void onItemRemoved(Item obj, int position, int undoCount);
+        void onItemRestored(Item obj, int position);
+    }
+
+    public void setOnItemRemovedListener( final OnItemRemovedListener mItemRemovedListener){
+        this.mOnItemRemovedListener = mItemRemovedListener;
     }
 
     @Override
@@ -82,8 +103,8 @@
             holder.Fav.setBtnColor(Color.RED);
         }
 
-        // position is fixed at bind time; removeItem's range notification rebinds the shifted
-        // rows, so their captured positions stay current.
+        // position is fixed at bind time; the range notifications sent by removeItem and
+        // undoRemove rebind the shifted rows, so their captured positions stay current.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -123,26 +144,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read once: the same position is used for the item, the writes and the
+                    // entry remembered for undo. There is none while the row is animating out.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
 
                         // A new helper per click, closed at the end of the try; if anything throws
                         // before that, the catch only logs, and UI changes already made stay in
                         // place.
                         db = new DatabaseHelper(mContext);
+                        Item item = data.get(position);
 
                         // The flag is read from the in-memory item; only the "1" branch removes
-                        // the row, so unfavoriting takes the item off this list at once.
-                        if (data.get(getAdapterPosition()).getFav().equals("0")) {
+                        // the row, so unfavoriting takes the item off this list at once (it can
+                        // be put back with undoRemove).
+                        if (item.getFav().equals("0")) {
                             Fav.setBtnFillColor(Color.RED);
-                            db.UpdateFav(1, data.get(getAdapterPosition()).getId());
+                            db.UpdateFav(1, item.getId());
                             TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        } else if (data.get(getAdapterPosition()).getFav().equals("1")) {
+                        } else if (item.getFav().equals("1")) {
                             Fav.setBtnFillColor(Color.GRAY);
-                            db.UpdateFav(0, data.get(getAdapterPosition()).getId());
+                            db.UpdateFav(0, item.getId());
                             TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                            // Runs after the database update, so the id is read from the item
-                            // before it leaves the list.
-                            removeItem(getAdapterPosition());
+                            // Runs after the database update; the item's own flag stays "1", so
+                            // a restored row draws red again.
+                            removeItem(position);
                         }
                         db.close();
 
@@ -174,11 +204,72 @@
     /**
      * Removes the item from the list passed to the constructor, then tells the view which rows
      * moved: with 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3 (count 3).
+     * The item and its position are remembered for undoRemove, and the removed listener, if
+     * set, is told afterwards.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        Item removed = data.remove(position);
+        removedHistory.push(new RemovedEntry(removed, position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position, removedHistory.size());
+        }
+    }
+
+    public boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed row and writes 1 to its favorite flag. Returns false,
+     * changing nothing, when there is nothing to undo or the database write fails; a failed
+     * entry stays so it can be tried again.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removedHistory.peek();
+        if (entry == null) {
+            return false;
+        }
+
+        DatabaseHelper helper = null;
+        try {
+            helper = new DatabaseHelper(mContext);
+            helper.UpdateFav(1, entry.item.getId());
+        } catch (Exception e) {
+            Log.e("Memory exceptions", "exceptions" + e);
+            return false;
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+
+        removedHistory.pop();
+        // The list is shared with its owner and may have shrunk since; never insert past its end.
+        int position = Math.min(entry.position, data.size());
+        data.add(position, entry.item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRestored(entry.item, position);
+        }
+        return true;
+    }
+
+    /** Forgets every remembered removal; the database is left as it is. */
+    public void clearUndoHistory() {
+        removedHistory.clear();
+    }
+
+    private static class RemovedEntry {
+        final Item item;
+        final int position;
+
+        RemovedEntry(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
 }
